Contact numbers saved with a leading "+", such as "+44 20 7946 0958", never get a country lookup for the bracketed place name beside the number, while the same number written with "00" does. Phone books commonly store foreign numbers the "+" way, so people should see the country for those too, even when the number contains dashes or brackets. The number that gets dialled must not change.

The place name is chosen by the first characters of the number once its spaces are gone. Only a number that starts with "00" reaches searchCountry. A number that starts with "+" fails that test and also fails the following test for "0", so the country codes are never consulted for it. Yet "+" and "00" mean the same thing here: a country code follows. The data needed to name the country is already in place, and only the spelling of the prefix keeps these rows from using it.

I let the first branch accept "+" as well, and I rewrite such a number into the "00" spelling just for the lookup. The comment on searchCountry says that it compares a code after "00", so handing it that form means its matching needs no second variant. I prefer this to teaching searchCountry about "+" directly: it is public, and its results for anything passed to it stay as they are. I also avoid assigning the rewritten text back to phone. That variable probably feeds the call buttons further down, and changing what gets dialled is not part of this need. Passing the converted value straight into the call keeps it local to the label.

Punctuation needs some care. Only spaces are stripped before the branch, so "+1-242-555-0100" still has its dashes. Swapping the sign alone would give "001-242-555-0100", which can match a code of 1 but never a longer code such as 1242, should the asset list one. For the "+" form I therefore keep digits only, which gives "0012425550100". Numbers already written with "00" pass through the helper untouched, so their lookup receives exactly the text it receives today.

Take "+44 20 7946 0958". After the spaces go it is "+442079460958", and under the present conditions it matches neither "00" nor "0", so no country is searched. With the new condition it enters the first branch and searchCountry receives "00442079460958", the same text that "0044 20 7946 0958" produces both now and afterwards. Both spellings therefore get the same label, provided the asset has an entry for 44. A lone "+" becomes "00", which has no code after it and should simply find nothing. A "+86" mobile number gets the country rather than a city, which is consistent with how its "0086" spelling is already routed.

A test should pin down the conversion on its own: the two "+" examples above, a bare "+", and a "00" number and a domestic number that come back unchanged. That is why the helper is static and package-visible. On a bound row, it is worth checking that a "+" number shows its country while the call action still gets the number with its "+". ContactOrCallDetailActivity builds the adapter from a context and its phones, and that constructor call needs no adjustment. The one extra cost is that "+" rows now read the country asset when bound, just as "00" rows do.

@@ -97,10 +97,11 @@
         String location = " ";
         String mobileLocation = "";
         phone = phone.replaceAll(" ", "");
-        // A number starting "00" is matched against the country codes in the asset file by
-        // searchCountry.
-        if (phone.startsWith("00")) {
-            location = searchCountry(phone);
+        // A number starting "00" or "+" is matched against the country codes in the asset file by
+        // searchCountry. The "+" form is rewritten for that lookup only, and phone itself keeps
+        // its "+".
+        if (phone.startsWith("00") || phone.startsWith("+")) {
+            location = searchCountry(toCountryLookupForm(phone));
         } else if (phone.startsWith("0")) {
             // Tries a 3-digit area prefix first and falls back to 4 digits when the first gives
             // the not-found text. For example, "0101234567" looks up "010" and then "0101". The
@@ -253,6 +254,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rewrites a number saved as "+code..." into the "00code..." form that searchCountry compares.
+     * Everything but digits is dropped after the "+", so that dashes or brackets cannot split a
+     * country code. For example, "+1-242-555-0100" gives "0012425550100". A number without a
+     * leading "+" is returned as it is.
+     */
+    static String toCountryLookupForm(String phone) {
+        if (!phone.startsWith("+")) {
+            return phone;
+        }
+        String digits = phone.substring(1).replaceAll("[^0-9]", "");
+        return "00" + digits;
     }
 
     /**
